A captured composable call holds nine arguments, but the only way to look at one of them is to know which slot field it landed in. For the reaction and prediction call the slots are filled out of parameter order, so slot3 means a different parameter depending on the kind. Code or tests that want to check what was captured must copy that layout by hand.

Let callers read any captured argument by its zero-based position in the target's parameter list, for both kinds, with a clear failure for positions that do not exist. Replaying must forward exactly what it forwards today.

The class captures a call and replays it when invoke receives a composer. The captured values sit in shared fields named slot1 to slot9, and what a field means depends on kind. For kind 0, invoke passes slot1 through slot9 to SettingsContent in plain numeric order. For any other kind it passes slot1, slot2, slot7, slot8, slot4, slot5, slot3, slot9, slot6 to d_2.s. That second sequence has to match the assignments in the kind 1 constructor, and it is buried in an argument list.

The need follows from that. Anyone holding one of these objects can reach the values, but has to know both kind and the slot table to interpret them. Take position 2, the third parameter. On a kind 0 object it is slot3, so reading slot3 is right. On a kind 1 object slot3 holds onAddPrediction, while the third parameter, onOptionsClick, is in slot7. Reading slot3 there gives a perfectly valid object of the wrong meaning, and nothing complains unless a cast happens to fail.

I want a lookup by parameter position, called argument, that hides the layout. With it, argument(2) gives slot3 for kind 0 and slot7 for kind 1, and argument(6) gives slot7 for kind 0 and slot3 for kind 1. Positions 0 and 1 are slot1 and slot2 in both cases, so they need no distinction. From position 2 on, each one picks between two slots. The test is kind == 0 against everything else, which is the same split that the switch in invoke makes with its case 0 and default branches, so the two cannot disagree about an odd kind value.

The obvious alternative is to reorder the slots so that kind 1 is filled in parameter order as well. The field types stand in the way: slot3 and slot6 are handed over without a cast as bt.l_2, while the third parameter of d_2.s is a bt.q_2. I would have to loosen public field types and change what public fields contain, which could break any code that already reads them. Another option is to store an extra array of arguments in each object, but that keeps every value twice just to answer a question the existing fields can answer.

Adding a lookup beside the present invoke would leave one more copy of the kind 1 order to maintain, and the constructor comment already warns that two places must move together. So I let invoke take its values through the same lookup, in positions 0 to 8, for both branches. The slot order for reading then lives in one method, and the comment on the constructor points at that method instead of at the default branch. There are still two places to keep in step, the constructor and the lookup, but not three.

The replay has to stay the same in every respect. Since argument returns Object, values that go over uncast today, such as slot3 and slot6, now need an explicit bt.l_2 cast. They come from fields already declared with that type, so the cast cannot fail, and the static types seen by the two targets are unchanged. The changed mask, the composer and the stored defaults are passed exactly as before. The cost is a small switch per argument on each replay, which I expect to be negligible next to composing the content.

Positions outside the range need a decision. Returning null would be ambiguous, because a captured argument may itself be null, probably most often when the original caller left it to its default. I throw IndexOutOfBoundsException with the position and the count, so argument(9) and argument(-1) both fail at once. Both kinds capture nine values, so a single ARGUMENT_COUNT constant is enough, and it lets a caller loop over the arguments without writing the number itself.

The defaults mask raises a related question: should the lookup try to resolve an argument that the composable will replace? I think not. This class has no knowledge of the default values, so it can only hand back what was captured, and the documentation says so. The defaults field remains public for anyone who wants to interpret the mask alongside the value.

A test should build one object of each kind with nine distinguishable values and check that argument(i) returns the i-th constructor value for every position below ARGUMENT_COUNT, comparing by identity. The kind 1 case matters most, since a swap among the four bt.q_2 callbacks compiles cleanly and passes every cast. It should also pin the exception at -1 and 9. If the targets can be observed in a test, one replay per kind would confirm that the forwarded order is intact.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later from a
  * two-argument invoke that receives the composer. Each constructor fixes kind and spreads its
- * arguments over the shared slot fields. invoke casts the slots back to their parameter types in
- * matching order and forwards them, with the recomputed changed mask and the stored defaults. Kind
+ * arguments over the shared slot fields. argument finds a captured value again by its position in
+ * the target's parameter list. invoke takes the values from there in order, casts them to their
+ * parameter types and forwards them, with the recomputed changed mask and the stored defaults. Kind
  * 0 targets ComposeUtils.SettingsContent; any other kind targets com.bumptech.glide.d_2.s.
  */
 package app.background.session;
@@ -10,6 +11,9 @@
 import app.ui.helpers.ComposeUtils;
 
 public final class ComposeDialogLambda implements bt.p_2 {
+    /** Number of arguments that either kind captures. */
+    public static final int ARGUMENT_COUNT = 9;
+
     public final int kind;
     public final Object slot1;
     public final Object slot2;
@@ -42,8 +46,8 @@
 
     /**
      * Slots are filled out of parameter order here (onOptionsClick goes to slot7, onAddPrediction
-     * to slot3). The default branch of invoke reads them back from those same slots, so both
-     * places must change together.
+     * to slot3). The argument method maps each position back to the slot used here, so both places
+     * must change together.
      */
     public ComposeDialogLambda(r0.s_2 modifier, Or.n_2 item, bt.q_2 onOptionsClick, bt.q_2 onQuickEmojiClick,
             bt.q_2 onActionClick, bt.q_2 onVoteToggle, bt.l_2 onAddPrediction, bt.p_2 onSubmitPrediction,
@@ -62,6 +66,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured argument at the given position, counted from 0 in the parameter order of
+     * the target composable. Callers need not know which slot holds it. The value is returned as it
+     * was captured, whatever the defaults mask holds.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argument(int position) {
+        boolean settings = this.kind == 0;
+        switch (position) {
+            case 0:
+                return this.slot1;
+            case 1:
+                return this.slot2;
+            case 2:
+                return settings ? this.slot3 : this.slot7;
+            case 3:
+                return settings ? this.slot4 : this.slot8;
+            case 4:
+                return settings ? this.slot5 : this.slot4;
+            case 5:
+                return settings ? this.slot6 : this.slot5;
+            case 6:
+                return settings ? this.slot7 : this.slot3;
+            case 7:
+                return settings ? this.slot8 : this.slot9;
+            case 8:
+                return settings ? this.slot9 : this.slot6;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", count " + ARGUMENT_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         e0.k_2 composer = (e0.k_2) o1;
@@ -70,14 +107,16 @@
         int updatedChanged = e0.w_2.G(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ComposeUtils.SettingsContent((MoreScreenState) this.slot1, (Ks.i_2) this.slot2, this.slot3,
-                        (bt.a_2) this.slot4, (bt.a_2) this.slot5, this.slot6, (bt.l_2) this.slot7,
-                        (bt.l_2) this.slot8, (app.chat.navigation.J4) this.slot9, composer, updatedChanged, this.defaults);
+                ComposeUtils.SettingsContent((MoreScreenState) argument(0), (Ks.i_2) argument(1),
+                        (bt.l_2) argument(2), (bt.a_2) argument(3), (bt.a_2) argument(4),
+                        (bt.l_2) argument(5), (bt.l_2) argument(6), (bt.l_2) argument(7),
+                        (app.chat.navigation.J4) argument(8), composer, updatedChanged, this.defaults);
                 break;
             default:
-                com.bumptech.glide.d_2.s((r0.s_2) this.slot1, (Or.n_2) this.slot2, (bt.q_2) this.slot7,
-                        (bt.q_2) this.slot8, (bt.q_2) this.slot4, (bt.q_2) this.slot5, this.slot3,
-                        (bt.p_2) this.slot9, this.slot6, composer, updatedChanged, this.defaults);
+                com.bumptech.glide.d_2.s((r0.s_2) argument(0), (Or.n_2) argument(1), (bt.q_2) argument(2),
+                        (bt.q_2) argument(3), (bt.q_2) argument(4), (bt.q_2) argument(5),
+                        (bt.l_2) argument(6), (bt.p_2) argument(7), (bt.l_2) argument(8),
+                        composer, updatedChanged, this.defaults);
                 break;
         }
         return Ks.z_2.a;
